Every failed invest reply pays more than it should just to pick its error text and to be classified. The unknown-error hook tests the code against each M02 value in turn, and the same string literals are repeated across that chain and the code predicates. Each predicate also calls an empty-or-null helper before it compares. Picking the message should take one lookup instead of a walk through seven comparisons, and the predicates should compare directly. Every code must still give the same message and the same true or false result as today.

When the base class decides a reply carries a code it does not handle itself, it calls `handleUnknownError`. That hook walks an if/else-if chain of seven `code.equals(...)` tests, "M02001" through "M02007", and falls through to `local_unknown`. After that, the invest screen asks the same response `isRiskControlBlocked()`, then `isPayPasswordError()`, then `isNoEnoughMoney()`, one after another. Each of those first calls `AppInfoUtil.isEmptyOrNull(code)` and only then calls `code.equals` on a literal.

The cost in the hook comes from the shape of the chain. All seven M02 codes share the prefix "M020" and have the same length, so `String.equals` cannot reject them on length. Every miss compares characters up to the last digit. A reply with "M02007" does six full-length misses before it matches. A code that is in no table, such as "M08001", runs all seven tests and only then reaches the fallback. This is small work, but it happens on every failed invest submission, and the chain grows by one linear test each time the server adds an M02 code.

I want a constant-time lookup that is built once. A static `HashMap<String, Integer>` from code to string resource id, filled in a static initializer, turns the chain into one `get`. That is one hash of a six-character string and at most one `equals` on the matching entry. The hook then does a single `getStringResource` call on either the found id or `R.string.local_unknown`. Building the table once per process costs seven `put` calls, which the first failed reply repays. After that the map is only read, so sharing it between instances is safe.

I considered a `switch` on the string, which would also hash once. I decided against it. It depends on the project's source level allowing string switches, which I would still have to check for this build, and it keeps the codes and messages in control flow rather than in data. With the map, the codes and their resources sit together in one block, and a new M02 code is one `put` line.

One behaviour has to stay: the hook's comment says it relies on `code` being non-null, and today a null code throws from `code.equals`. `HashMap.get(null)` would quietly return null and map a null code to `local_unknown`, which changes the failure mode. So I guard the lookup with `code.length() == M02_CODE_LENGTH`. That still dereferences `code` and throws on null exactly as before. It also lets any code that is not six characters skip the hash entirely. Every key in the table has length six, so the guard cannot hide a real match. I reword the comment so it names `code.length()` as the call that relies on non-null.

For the predicates, `AppInfoUtil.isEmptyOrNull(code) ? false : code.equals("M00009")` only avoids a null receiver. Putting the constant first, `CODE_PAY_PASSWORD_ERROR.equals(code)`, gives the same result for every input and drops the extra helper call. A null code gives false because `equals(null)` is false. An empty code gives false because the lengths differ. Any other string gives exactly what `code.equals` gave, since equality is symmetric. The comment above `isPayPasswordError` explains the guard, so I rewrite it to explain the constant-first comparison.

I also pull the three predicate literals into private constants, and I reuse `CODE_NO_ENOUGH_MONEY` as the "M02005" key in the map. The string that makes `isNoEnoughMoney()` true is then the same one that selects `SERVER_VEST_NO_ENOUGH_MONEY`, so the two cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

Two worked cases. With code "M02007", the old hook does six failed `equals` calls and a seventh that matches, then sets the message to `SERVER_VEST_LOAN_OVER`. The new hook sees length 6, does one `get`, finds the id for `SERVER_VEST_LOAN_OVER`, and sets the same message. With code "M08001", the old hook fails all seven tests and sets `local_unknown`. The new hook sees length 6, the `get` returns null, and it sets `local_unknown`. Then `isRiskControlBlocked()` returns true both before and after, with no helper call now. With a short code such as "E1", the old path runs seven `equals` calls that each fail on length. The new path skips the lookup and goes straight to `local_unknown`.

Nothing changes in the constructor. `investUnit`, `errorCount` and `payNum` are read as before, the L103 fallback on `JSONException` stays, and the getters are untouched. The method names and signatures callers use, including the ones the invest activity chains together and the response type the submit listener receives, stay as they are. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. `R.string` ids are ints, so they box into `Integer` values in the map, and the value unboxes when it is passed back to `getStringResource`.

A test should pin the mapping, not the speed. For each of "M02001" to "M02007", the message after `handleUnknownError` should equal the same resource as before. A six-character unmapped code and a code of another length should both give `local_unknown`, and a null code should still throw `NullPointerException` from the hook. For each predicate, null, empty, the exact code, and a near miss such as "M0200" should give false, false, true and false. That confirms the constant-first comparison matches the old guarded form.

Before relying on all of this, I still need to check one thing in the base class. It should probably set `code` before it calls `handleUnknownError`, and never leave it null on that path. The new guard keeps today's behaviour either way, so this check only decides whether the comment's caveat is still needed.

@@ -8,6 +8,9 @@
 
 import com.braviren.client.yidai.R;
 import com.braviren.client.yidai.security.AppInfoUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -23,6 +26,33 @@
 	private int investUnit = 0;
 	private int errorCount = 0;
 	private int payNum = 0;
+
+	/**
+	 * Server codes checked by the predicates below.
+	 */
+	private static final String CODE_PAY_PASSWORD_ERROR = "M00009";
+	private static final String CODE_NO_ENOUGH_MONEY = "M02005";
+	private static final String CODE_RISK_CONTROL_BLOCKED = "M08001";
+
+	/**
+	 * Every M02 code is six characters long; codes of another length cannot be in the table.
+	 */
+	private static final int M02_CODE_LENGTH = 6;
+
+	/**
+	 * Resource ids for the M02 invest codes, built once and only read afterwards.
+	 */
+	private static final Map<String, Integer> M02_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		M02_MESSAGES.put("M02001", R.string.SERVER_VEST_COPIES_INVALID);
+		M02_MESSAGES.put("M02002", R.string.SERVER_VEST_TENDER_OVER);
+		M02_MESSAGES.put("M02003", R.string.SERVER_VEST_COUNT_EXCEED);
+		M02_MESSAGES.put("M02004", R.string.SERVER_VEST_NO_ENOUGH_TENDER);
+		M02_MESSAGES.put(CODE_NO_ENOUGH_MONEY, R.string.SERVER_VEST_NO_ENOUGH_MONEY);
+		M02_MESSAGES.put("M02006", R.string.SERVER_VEST_LOAN_NOT_STARTED);
+		M02_MESSAGES.put("M02007", R.string.SERVER_VEST_LOAN_OVER);
+	}
 
 	public InvestResponse(String responseBody) {
 		super(responseBody);
@@ -49,25 +79,13 @@
 
 	@Override
 	protected void handleUnknownError() {
-		// Codes M02001 to M02007 each pick their own resource; for example, M02005 gives
-		// SERVER_VEST_NO_ENOUGH_MONEY. Any other code falls back to local_unknown. code.equals is
-		// called directly, so this hook relies on code being non-null.
-		if (code.equals("M02001")) {
-			message = AppInfoUtil.getStringResource(R.string.SERVER_VEST_COPIES_INVALID);
-		} else if (code.equals("M02002")) {
-			message = AppInfoUtil.getStringResource(R.string.SERVER_VEST_TENDER_OVER);
-		} else if (code.equals("M02003")) {
-			message = AppInfoUtil.getStringResource(R.string.SERVER_VEST_COUNT_EXCEED);
-		} else if (code.equals("M02004")) {
-			message = AppInfoUtil.getStringResource(R.string.SERVER_VEST_NO_ENOUGH_TENDER);
-		} else if (code.equals("M02005")) {
-			message = AppInfoUtil.getStringResource(R.string.SERVER_VEST_NO_ENOUGH_MONEY);
-		} else if (code.equals("M02006")) {
-			message = AppInfoUtil.getStringResource(R.string.SERVER_VEST_LOAN_NOT_STARTED);
-		} else if (code.equals("M02007")) {
-			message = AppInfoUtil.getStringResource(R.string.SERVER_VEST_LOAN_OVER);
-		}
-		else {
+		// Codes M02001 to M02007 are looked up in M02_MESSAGES; for example, M02005 gives
+		// SERVER_VEST_NO_ENOUGH_MONEY. Any other code falls back to local_unknown. code.length()
+		// is called directly, so this hook still relies on code being non-null.
+		Integer resId = code.length() == M02_CODE_LENGTH ? M02_MESSAGES.get(code) : null;
+		if (resId != null) {
+			message = AppInfoUtil.getStringResource(resId);
+		} else {
 			message = AppInfoUtil.getStringResource(R.string.local_unknown);
 		}
 
@@ -75,14 +93,14 @@
 
 	public boolean isPayPasswordError() {
 
-		// An empty or null code yields false instead of throwing; the other code predicates use
-		// the same guard.
-		return AppInfoUtil.isEmptyOrNull(code) ? false : code.equals("M00009");
+		// The constant is the receiver, so an empty or null code simply yields false; the other
+		// code predicates compare the same way.
+		return CODE_PAY_PASSWORD_ERROR.equals(code);
 
 	}
 
 	public boolean isNoEnoughMoney() {
-		return AppInfoUtil.isEmptyOrNull(code) ? false : code.equals("M02005");
+		return CODE_NO_ENOUGH_MONEY.equals(code);
 	}
 
 	public int getInvestUnit() {
@@ -90,7 +108,7 @@
 	}
 
 	public boolean isRiskControlBlocked() {
-		return AppInfoUtil.isEmptyOrNull(code) ? false : code.equals("M08001");
+		return CODE_RISK_CONTROL_BLOCKED.equals(code);
 	}
 
 	public int getErrorCount() {
